The window manager can only move forward. Whatever shows a screen, whether a call to showScreen or a swipe in the pager, overwrites the current tag and forgets where the user came from. The back button can therefore only jump to fixed screens chosen by the activity, not to the screen the user was actually on. I want the manager to remember the screens it leaves behind. It should be able to step back through them in reverse order and say when there is nothing left to go back to. The history should survive activity recreation through the usual saved-state bundle.

Today the only memory the manager has of navigation is the single string currentScreen. Two paths move it. showScreen hides the old screen, moves the pager or switches the action bar to single-header mode, then assigns currentScreen = tag and shows the new options. applyScreen does the same assignment and Show call without touching the pager, and the pager's onPageSelected listener from createAdapter calls it. Both overwrite the old value. Nothing keeps the screen that was left, so no caller can ask where the user came from. The activity reacts to the device back button by calling notifyAction with DeviceBackButtonPressed and by showing fixed tags such as "FragmentNotifications" or "FragmentWizard". That is all it can do, because the manager offers nothing better.

The screen switch is the natural place to keep a history, and this class owns it. I want an ordered list of tags left behind, oldest first, with the most recent one at the end. One private helper records a step from one tag to another, and both showScreen and applyScreen call it right where they assign currentScreen. They capture the old value in a local first. Routing both paths through one helper matters. A swipe is a real navigation step for the user, and recording only in showScreen would make back skip every swiped page.

There is a double-call to reason about. showScreen calls pagecontainer.setCurrentItem for a swipe screen, and that probably fires onPageSelected, and so applyScreen, synchronously, before showScreen reaches its own assignment. In that order applyScreen records the step old→tag and sets currentScreen to tag. showScreen then captures tag as its previous value, and the helper ignores a step whose from equals its to. If the listener fires later instead, showScreen records the step and applyScreen later finds currentScreen already equal to the tag, so it records nothing. Either way one switch yields exactly one entry, and the design does not depend on when the pager calls back.

The helper ignores three more cases. It ignores a from tag that screenContainers does not contain. That covers the initial empty currentScreen before the first screen. It also covers the odd case showScreen allows, where an unknown tag becomes current while its Show call fails inside the catch. I deliberately test registration with containsKey rather than comparing against the empty literal, the way the existing currentScreen != "" check does. I use equals for the tag comparison too, so the new code does not lean on string identity.

Before appending, the helper removes any earlier entry for the same tag, so a tag appears at most once. Going A, B, A, B gives [A] after the second screen, [A, B] after the third and [B, A] after the fourth. Back then returns to A and then to B, which is the path the user took with the loop collapsed. Without this rule a user who swipes back and forth between two pages would build a long chain of alternating entries that back would have to grind through. A trimming helper then drops entries from the front once the list is longer than a fixed limit of 20, so the history stays bounded even in a long session.

Going back needs a guard. A back step shows a screen through the ordinary showScreen, and it has to, because only showScreen moves the pager, prepares the headers and sets the navigation strip correctly for both swipe and non-swipe screens. Unguarded, that call would record the screen being left as a fresh entry, and the next back would bounce straight back to it. So a boolean is set for the duration of the call and cleared in a finally block, and the record helper returns early while it is set. That also covers the applyScreen that the pager probably fires during the same call. showScreen catches its own exceptions, so the finally block is belt and braces, but it keeps the flag from sticking if that ever changes.

The back method pops entries from the end. It skips and discards any entry equal to the current screen or no longer registered. It shows the first usable one and returns true. When the list runs out it returns false. That boolean is the important part of the contract, because the activity already chains decisions on booleans from notifyAction. It can try going back first and close or fall through when nothing is left. Alongside it there is a query that answers whether a back step is possible, with the same skipping rule and without popping anything. There is a read-only snapshot of the list, copied and wrapped as unmodifiable so callers cannot corrupt the order. There is also a method to clear the history, for flows such as finishing the wizard, where returning to earlier screens makes no sense.

Restoring after recreation is the other half. The manager is a view built anew in the activity, and its screens are registered again by addScreen. So I keep the history as a plain string list in a Bundle under a fixed key, with a save method for onSaveInstanceState and a restore method for onCreate. Restore must run after the screens are added, because it drops tags that screenContainers does not know. It also re-applies the one-entry-per-tag rule and the length limit, so a bundle from an older layout of screens cannot bring in tags that would make back fail. A null bundle, or one without the key, leaves the current history alone, which keeps a first launch harmless. The new import is Bundle from android.os, next to Build. Collections is also needed for the unmodifiable snapshot.

I considered making the manager save its own state through the view's onSaveInstanceState. The view would then need a stable id and a custom saved-state class, and it would quietly couple history to view restoration order, which runs before the activity has re-added its screens. Explicit calls from the activity make the ordering obvious and cost two lines on the caller's side.

I also considered clearing the history in releaseWinManager. That method is documented as clearing only the static outside-touch list. The history belongs to one instance and is gone with it anyway, so I leave that method and its comment untouched.

The comments that become incomplete are the class header, the showScreen comment and the applyScreen comment. Each now states that the left-behind screen is recorded, and when it is not. The rest of showScreen and applyScreen keeps doing what it does now. The hide, the pager move, the header preparation, the Show call and the navigation strip handling are unchanged, and the new calls sit between the assignment and the Show. Existing callers of showScreen, getScreen, notifyAction, createAdapter and the rest see the same results. The only thing they can now observe is a history they are free to ignore.

Here is an example with tags the activity uses. Today, showing "FragmentWizard" and then "FragmentNotifications" leaves currentScreen as "FragmentNotifications", and nothing records that the wizard came first. With the change the history becomes ["FragmentWizard"] after the second call. The back method then shows "FragmentWizard" through showScreen, empties the list and returns true, and a second call returns false with nothing shown. If the user swipes from page 0 to page 1 of the pager, applyScreen records the tag at index 0, and back returns to it, moving the pager back as showScreen does for swipe screens.

Tests should pin down several cases. The first show records nothing. A swipe records exactly one entry even when it is triggered by showScreen. Repeating a tag moves it instead of duplicating it. The list never exceeds 20 entries and drops the oldest first. A back step does not record itself. Back returns false on an empty or fully stale list. Restore ignores unknown tags and keeps the latest position of a repeated tag.

@@ -7,7 +7,9 @@
  * the navigation strip; a swipe reaches applyScreen through the page-change listener. setActivity
  * must come before createAdapter, and createNavigation before any "FlipView" screen is added or
  * shown. A bitmap LRU cache and static listener lists for outside-touch and swipe events round it
- * out.
+ * out. Every screen switch, whether from showScreen or a swipe, also records the screen left
+ * behind in a bounded back history; goBack walks it in reverse, and it can be saved to and
+ * restored from a bundle across activity recreation.
  */
 package com.soldarel.pill.winmanager;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -42,6 +45,7 @@
 import com.soldarel.pill.utils.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +74,24 @@
      */
     private String currentScreen = "";
     private WinManagerScreenOptions screenOptions;
+    /**
+     * Tags of the screens left behind, oldest first; the last entry is where a back step goes.
+     * A tag appears at most once, and only tags registered through addScreen are kept.
+     */
+    private final ArrayList<String> screenHistory = new ArrayList<String>();
+    /**
+     * The oldest entries are dropped once the history grows past this many tags.
+     */
+    private final int SCREEN_HISTORY_LIMIT = 20;
+    /**
+     * Key under which the history is kept in a saved-state bundle.
+     */
+    private static final String SCREEN_HISTORY_STATE_KEY = "WinManager.screenHistory";
+    /**
+     * Set while a back step is showing the previous screen, so that switch is not recorded as a
+     * new step of its own.
+     */
+    private boolean navigatingBack = false;
 
     private ActionBar actionBar;
     private AppNavigation bottomAppNavigation;
@@ -356,7 +378,9 @@
     /**
      * Every step is wrapped so exceptions are printed and swallowed. For a tag that was never
      * added, currentScreen still becomes that tag, screenOptions becomes null, the Show call fails
-     * inside its own catch, and the navigation strip is hidden.
+     * inside its own catch, and the navigation strip is hidden. Right after currentScreen changes,
+     * the screen left behind goes into the back history, unless it was never added, equals the
+     * new tag, or a back step is in progress.
      */
     public void showScreen(String tag) {
         Log.d("WinManager", "showScreen tag=" + tag);
@@ -391,7 +415,9 @@
                 MainActivity.winManager.getActionBar().prepareOneHeaders();
             }
 
+            String previousScreen = currentScreen;
             currentScreen = tag;
+            recordScreenTransition(previousScreen, tag);
             screenOptions = screenContainers.get(tag);
             try {
                 screenOptions.Show();
@@ -418,14 +444,18 @@
 
     /**
      * Does the second half of showScreen without moving the pager, preparing headers or catching
-     * exceptions, so an unknown tag throws here. The pager's onPageSelected calls it.
+     * exceptions, so an unknown tag throws here. The pager's onPageSelected calls it. A swipe is a
+     * navigation step too, so the screen left behind is recorded in the back history the same way
+     * showScreen records it.
      */
     void applyScreen(String tag) {
         if (currentScreen != "") {
             screenContainers.get(currentScreen).hide();
         }
 
+        String previousScreen = currentScreen;
         currentScreen = tag;
+        recordScreenTransition(previousScreen, tag);
         screenOptions = screenContainers.get(tag);
 
         screenOptions.Show();
@@ -458,6 +488,34 @@
         applyScreen(screenIndex.get(index));
     }
 
+    /**
+     * Called after currentScreen has moved from one tag to another. Nothing is recorded while a
+     * back step runs, when the tag did not change, or when the old tag was never added, which
+     * includes the empty tag before the first screen. An earlier entry for the same tag is removed
+     * first, so leaving a screen again moves it to the top instead of repeating it.
+     */
+    private void recordScreenTransition(String fromTag, String toTag) {
+        if (navigatingBack)
+            return;
+        if (fromTag == null || fromTag.equals(toTag))
+            return;
+        if (!screenContainers.containsKey(fromTag))
+            return;
+        screenHistory.remove(fromTag);
+        screenHistory.add(fromTag);
+        trimScreenHistory();
+        Log.d("WinManager", "screen history: " + screenHistory);
+    }
+
+    /**
+     * Drops the oldest entries until the history fits SCREEN_HISTORY_LIMIT.
+     */
+    private void trimScreenHistory() {
+        while (screenHistory.size() > SCREEN_HISTORY_LIMIT) {
+            screenHistory.remove(0);
+        }
+    }
+
     public int getCountScreenOptionsInSwipe() {
         return screenIndex.size();
     }
@@ -472,6 +530,54 @@
 
     public WinManagerScreenOptions getCurrentScreenOptions() {
         return screenOptions;
+    }
+
+    /**
+     * True when a back step has a registered screen, other than the current one, to return to.
+     */
+    public boolean canGoBack() {
+        for (int i = screenHistory.size() - 1; i >= 0; i--) {
+            String tag = screenHistory.get(i);
+            if (!tag.equals(currentScreen) && screenContainers.containsKey(tag))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the screen that was left most recently, through showScreen, and drops it from the
+     * history; that switch is not recorded as a new step. Entries equal to the current screen or
+     * no longer registered are skipped and discarded. Returns false when no earlier screen is
+     * left, so the caller can fall back to its own handling, for example closing the activity.
+     */
+    public boolean goBack() {
+        while (!screenHistory.isEmpty()) {
+            String tag = screenHistory.remove(screenHistory.size() - 1);
+            if (tag.equals(currentScreen) || !screenContainers.containsKey(tag))
+                continue;
+            navigatingBack = true;
+            try {
+                showScreen(tag);
+            } finally {
+                navigatingBack = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A read-only copy of the history, oldest first; later switches do not change it.
+     */
+    public List<String> getScreenHistory() {
+        return Collections.unmodifiableList(new ArrayList<String>(screenHistory));
+    }
+
+    /**
+     * Forgets every screen left behind; the current screen stays as it is.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
     }
 
     public Context getActivityContext() {
@@ -672,6 +778,38 @@
     }
 
     /**
+     * Writes the back history into a bundle, for an activity's onSaveInstanceState. A null bundle
+     * is ignored.
+     */
+    public void saveScreenHistory(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putStringArrayList(SCREEN_HISTORY_STATE_KEY, new ArrayList<String>(screenHistory));
+    }
+
+    /**
+     * Replaces the back history with the one kept in the bundle. Run it after the screens have
+     * been added again: tags that are not registered are dropped, a repeated tag keeps its latest
+     * position and the length limit applies as usual. A null bundle, or one without a saved
+     * history, leaves the current history untouched.
+     */
+    public void restoreScreenHistory(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<String> saved = savedState.getStringArrayList(SCREEN_HISTORY_STATE_KEY);
+        if (saved == null)
+            return;
+        screenHistory.clear();
+        for (String tag : saved) {
+            if (tag == null || !screenContainers.containsKey(tag))
+                continue;
+            screenHistory.remove(tag);
+            screenHistory.add(tag);
+        }
+        trimScreenHistory();
+    }
+
+    /**
      * Takes the input service from MainActivity.winManager's context but the window token from
      * this view.
      */
